The demos that pick one of three messages by the clock can print the wrong one. Each reads the current time afresh for every condition, so a tick between the two checks prints the "later" message although the first check saw the same millisecond, and a backwards step there can do the same. The choice is also written out in full in fifteen methods. Make every demo decide from a single reading taken after its starting time, with the rule stated once. Keep the message texts, their order and the output streams, and correct comments that no longer hold.

Fifteen demos here share one step. They hold a `long` called `time`, then compare the clock with it and print one of three lines: one if the clock is now behind `time`, one if it equals `time`, and one otherwise. The intent is a plain three-way comparison of two numbers, but the code does not compare two numbers.

The cause is that `System.currentTimeMillis()` appears inside both conditions. The `if` asks for the time and tests it with `<`, and the `else if` asks again and tests the new answer with `==`. The final `else` therefore does not mean that the clock is past `time`. It means that one reading was not below `time` and a different reading was not equal to it.

Take `printTimeAndReturn` with `time` at 1000. Suppose the clock gives 1000 at the first condition and 1001 at the second. Today the first test fails, the second test fails because 1001 is not 1000, and the method prints "discriminate bypass", its later message. The first look at the clock had found the same millisecond. With one reading of 1000 used for both tests, the method prints "stone capital".

The clock can also move the other way, since it is wall time and can be set back. With `time` at 1000, a first reading of 1000 and a second of 990, the present code again falls through to "discriminate bypass", although the only movement it saw was backwards. A first reading of 1005 followed by 1000 prints "stone capital", though the clock had already been seen past the start. With a single reading, the first case gives "stone capital" and the second gives "discriminate bypass", each matching the value that was actually tested.

These windows are narrow, but the ten demos that read `time` directly from the clock do so immediately before the conditions. The gap between those readings is tiny, so the same-millisecond answer is probably a common one, and a tick between the two conditions is just what turns it into the wrong message. The step exists to show a clock comparison, so it ought to compare consistently.

The smallest repair would be a local `now` in each method, with both conditions testing it. That fixes the result but leaves fifteen copies of a seven-line branch, each free to drift from the rest. The copies differ only in the three strings, the stream and where `time` comes from, so I prefer one private static method, `printClockMessage`, that takes exactly those things and owns the reading and the rule.

It has to be static because some of the demos are static and take a `String[]`, while the others are instance methods. A private static method serves both and adds nothing to what other code can call. The signatures and return types of the demos stay as they are, so existing calls still compile.

I pass `time` in and do not let the new method take the starting reading itself. In ten demos `time` comes from the clock, but in `showExtendedList`, `showRandomItem`, `showListComparison`, `showItemThenDate` and `showCalculationAndDate` it is the value returned by another call that also receives things to print. Taking the starting point inside would either discard that returned value or force a second variant. With a parameter, all fifteen go through the same rule.

The stream is a parameter for a similar reason. Eleven of the demos print the chosen line to `System.out` by name, and four print it through their local `out`. Each keeps handing over the one it uses now, so nothing moves to another stream. The chosen line is still a single `println` in the same position relative to the neighbouring output.

The order of work matters in the five demos with a returned `time`. The call that yields it must finish before the clock is read for the comparison. It stays a separate statement ahead of the message step, and the new method reads the clock on its first line, so the order holds. The three messages are string literals, so building the argument list does nothing that anyone could observe.

The comparison keeps its strictness: below `time` gives the first message, equal gives the second, above gives the third. For a steady clock, where both of today's readings would return the same value, the printed line is identical before and after. The only difference a caller can notice is in runs where the clock moves between the two conditions, and that is the case I want to settle. There is also one clock read fewer whenever the first condition fails.

Several comments describe the old mechanics and would become false. The one in `showLoopAndDate` says the clock is read again in each condition, and the description of `printTimeComparison` says up to three times; both should now speak of two readings in all. The comments near the returned `time` values mention a branch or several readings below, so they need rewording. The header says that no method calls another, which stops being true, so it should say instead that the demos do not call each other and share only a stateless private step.

A test can capture the output of `printTimeComparison` and check that its fixed first line is followed by exactly one of its three messages, and do the same for `compareTimeMessages`, which prints nothing else. For `printTimeAndReturn`, it can also pin the return value "troop". Those checks should pass under the present code too, and they guard against two messages being swapped or dropped while the text moves into arguments.

The exact boundary is harder to pin down from outside, because the reading comes straight from the system clock and I do not want to add a replaceable clock to a set of console demos for this alone. What protects the boundary is structure: there is one local value, and both conditions test it. The real risk is passing the strings in the wrong order, so I name the parameters `earlier`, `same` and `later`, and keep one message per line in the order the branches have today.

@@ -4,8 +4,9 @@
  * calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The steps it repeats are:
  * build a small string list, change it, print a randomly chosen element, combine two ints, format
  * the current calendar as yyyy-MM-dd, and pick one of three messages by reading the clock. The
- * class has no fields and no method calls another, so the methods share no state and can run in
- * any order. Four of them end by throwing a RuntimeException.
+ * class has no fields and no demo calls another. All they have in common is a private method that
+ * makes the clock choice and keeps no state, so the demos can run in any order. Four of them end
+ * by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo14;
 
@@ -30,6 +31,28 @@
  * main-style signature.
  */
 public class RandomDemo {
+
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to an
+     * earlier reading. The clock is read once, so both conditions judge the same moment and a tick
+     * between them cannot change the choice.
+     *
+     * @param out     stream that receives the chosen message
+     * @param time    the earlier reading, in milliseconds
+     * @param earlier printed if the clock is now behind time, as after it was set backwards
+     * @param same    printed if the clock still shows the same millisecond
+     * @param later   printed if the clock has moved past time
+     */
+    private static void printClockMessage(PrintStream out, long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(earlier);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Prints a formatted date between two words, then always fails, so a caller never gets a
@@ -64,17 +87,15 @@
         ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 69; i++) {
         }
-        // The wall clock is read once here and again in each condition below. The first branch
-        // runs only if the system time was set backwards between readings. The second runs when
-        // the later reading lands in the same millisecond. Otherwise the last branch runs.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stiffness panic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slang filth suppress nose illustrate abide duke unlimited justifiable manual awful bipartisan toss");
-        } else {
-            System.out.println("tap profound hip ponder battle net skeleton oxidize");
-        }
+        // The wall clock is read once here and once more inside printClockMessage. The first
+        // message is printed only if the system time was set backwards between the two readings.
+        // The second is printed when the later reading lands in the same millisecond. Otherwise
+        // the last one is printed.
+        long time = System.currentTimeMillis();
+        printClockMessage(System.out, time,
+                "stiffness panic",
+                "slang filth suppress nose illustrate abide duke unlimited justifiable manual awful bipartisan toss",
+                "tap profound hip ponder battle net skeleton oxidize");
         Calendar calendar = Calendar.getInstance();
         // This uses the same inside-out date construction as the other methods, with a fresh
         // Calendar.getInstance() taken just above, so the printed date starts from the current
@@ -117,16 +138,13 @@
         LogHelper.addFourItems(list, "straightforward", "workpiece", "complicated", "program");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "cubic", "legend", "tragedy"));
         PrintStream out = System.out;
-        // The long returned by OooO0oo takes the place of a direct clock read, so the three-way
-        // branch below compares the current time against that value.
+        // The long returned by OooO0oo takes the place of a direct clock read, so
+        // printClockMessage compares the current time against that value.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("enchant");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dwell Automatically");
-        } else {
-            out.println("set");
-        }
+        printClockMessage(out, time,
+                "enchant",
+                "dwell Automatically",
+                "set");
         out.println("absorption");
     }
 
@@ -153,19 +171,16 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by the clock comparison, which reads the
-     * current time up to three times.
+     * Prints a fixed line, then one of three lines chosen by the clock comparison. The current
+     * time is read twice in all: once as the starting point and once to compare with it.
      */
     public void printTimeComparison() {
         System.out.println("puzzle section atom satisfactorily pore confirmation");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collaborate eradicate qualification aptly deduction migration compel variation mount motive peacock storage electrician tile");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("convention domain romance");
-        } else {
-            System.out.println("scout prioritize cruise excel refine tuna rascal receptionist");
-        }
+        printClockMessage(System.out, time,
+                "collaborate eradicate qualification aptly deduction migration compel variation mount motive peacock storage electrician tile",
+                "convention domain romance",
+                "scout prioritize cruise excel refine tuna rascal receptionist");
     }
 
     public void showItemAndThrow() {
@@ -189,13 +204,10 @@
      */
     public void compareTimeThenLoop() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flexible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suspicious transmit overhang lack pant isolate");
-        } else {
-            System.out.println("clarity energize watery frame humanity instinctively authorities reckless inherit commitment monopoly confirmation biochemistry");
-        }
+        printClockMessage(System.out, time,
+                "flexible",
+                "suspicious transmit overhang lack pant isolate",
+                "clarity energize watery frame humanity instinctively authorities reckless inherit commitment monopoly confirmation biochemistry");
         for (int i = 0; i < 84; i++) {
         }
     }
@@ -257,13 +269,10 @@
         }
         System.out.println("procedure generalization perfection displace scandal rear consistent acquaint outlet bankrupt");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("displace scarcity realistic offence suppress mechanics rare moderately peer triumphant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("offer correlate overseas passport ion shark quartz stern lest discourage grind charter");
-        } else {
-            System.out.println("crisis further narration dispatch curriculum proficiency aerospace framework suspicious underestimate value tension shipwreck");
-        }
+        printClockMessage(System.out, time,
+                "displace scarcity realistic offence suppress mechanics rare moderately peer triumphant",
+                "offer correlate overseas passport ion shark quartz stern lest discourage grind charter",
+                "crisis further narration dispatch curriculum proficiency aerospace framework suspicious underestimate value tension shipwreck");
     }
 
     /**
@@ -282,13 +291,10 @@
 
     public void compareTimeMessages() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fatigue correspondence deliberately questionnaire garment wonder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distinctive sweetness rally negative trace pal deliberate domain microprocessor territory trap ambiguous fort Mars complication");
-        } else {
-            System.out.println("challenge migration");
-        }
+        printClockMessage(System.out, time,
+                "fatigue correspondence deliberately questionnaire garment wonder",
+                "distinctive sweetness rally negative trace pal deliberate domain microprocessor territory trap ambiguous fort Mars complication",
+                "challenge migration");
     }
 
     public void logAndThrow() {
@@ -298,13 +304,10 @@
         for (int i = 0; i < 19; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strap outweigh awkward admiration momentary orient rectangle uniformly snore wither");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("plain");
-        } else {
-            System.out.println("subsequently adjoin support hinder gangster fertility slide soften misled fertilizer interview violation");
-        }
+        printClockMessage(System.out, time,
+                "strap outweigh awkward admiration momentary orient rectangle uniformly snore wither",
+                "plain",
+                "subsequently adjoin support hinder gangster fertility slide soften misled fertilizer interview violation");
         Calendar calendar = Calendar.getInstance();
         // The list starts from a helper that receives the formatted date. It then has items added
         // and one random item removed before a pick is printed.
@@ -326,13 +329,10 @@
 
     public void logAndShowList() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("apathy vine propose refreshing abolish foreign steady installment crisis defect tutor commitment flame snap release");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("late custom sturdy grave fulfill sweetness athletics fright exemplify");
-        } else {
-            System.out.println("squeeze ambition vicious guilt backup masculine sardine supersonic tuition baffle settlement mesh");
-        }
+        printClockMessage(System.out, time,
+                "apathy vine propose refreshing abolish foreign steady installment crisis defect tutor commitment flame snap release",
+                "late custom sturdy grave fulfill sweetness athletics fright exemplify",
+                "squeeze ambition vicious guilt backup masculine sardine supersonic tuition baffle settlement mesh");
         ArrayList list = OooO00o_2.OooOOo("blunder", "misinterpret", "ham", "combat", "attendance");
         // The Random-typed second argument comes from OooOo after it has worked on the list with
         // four extra words, so that call runs before the removal.
@@ -370,16 +370,13 @@
         ArrayList list = OooO00o_2.OooOOo0("reserve", "arise", "generous", "revenue");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
-        // The branch below compares the clock against the long returned here, not against a direct
-        // currentTimeMillis read.
+        // printClockMessage compares the clock against the long returned here, not against a
+        // direct currentTimeMillis read.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("gorilla release dismiss excel");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("silicon inaccessible robbery fitting instructor worldly institution deem literal limestone dismiss");
-        } else {
-            out.println("twist abbreviation");
-        }
+        printClockMessage(out, time,
+                "gorilla release dismiss excel",
+                "silicon inaccessible robbery fitting instructor worldly institution deem literal limestone dismiss",
+                "twist abbreviation");
         out.println("kinetic wasp define Catholic sight nap budget deem incorporate Mars");
     }
 
@@ -405,13 +402,10 @@
         for (int i = 0; i < 31; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("habitual rap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("startle masculine suit forge hostess observe tribute infant stockbroker erosion lubricate");
-        } else {
-            System.out.println("velvet Catholic indiscriminately apt validity deserve bugle practice mall strait resist curb blunder start ruthless");
-        }
+        printClockMessage(System.out, time,
+                "habitual rap",
+                "startle masculine suit forge hostess observe tribute infant stockbroker erosion lubricate",
+                "velvet Catholic indiscriminately apt validity deserve bugle practice mall strait resist curb blunder start ruthless");
         // Both operands come from OooO00o_2.OooO00o, and the division truncates before the
         // subtraction.
         int first = OooO00o_2.OooO00o(51);
@@ -435,15 +429,12 @@
         LogHelper.addFourItems(list, "boiler", "puff", "confrontational", "extreme");
         // Evaluation runs inside out: OooOo changes the list with four words, then OooOOO0 builds
         // the StringBuilder, then OooO picks from the resulting list. The long that comes out
-        // drives the branch below.
+        // is the value printClockMessage compares the clock with.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "commonwealth", "cloak", "outweigh", "stuff"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("melody trifle");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("forecast noted mobility interview");
-        } else {
-            out.println("territory plague combustion availability integral echo smuggle");
-        }
+        printClockMessage(out, time,
+                "melody trifle",
+                "forecast noted mobility interview",
+                "territory plague combustion availability integral echo smuggle");
     }
 
     public void showCalendarDate() {
@@ -460,13 +451,10 @@
         for (int i = 0; i < 28; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clue capacitor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deafen mystery plea insulate spectrum sweep gravel hasten agony");
-        } else {
-            System.out.println("ventilate ultimate sardine supervisor mount solar foam outcome practical");
-        }
+        printClockMessage(System.out, time,
+                "clue capacitor",
+                "deafen mystery plea insulate spectrum sweep gravel hasten agony",
+                "ventilate ultimate sardine supervisor mount solar foam outcome practical");
         Calendar calendar = Calendar.getInstance();
         // The starting list receives the formatted date and three words, then gets two rounds of
         // four additions before one removal.
@@ -501,15 +489,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         // OooO0oO receives the formatted date between two words. The long it returns is what the
-        // clock readings below are compared against.
+        // single clock reading in printClockMessage is compared against.
         long time = OooO00o_2.OooO0oO("annually", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "perception");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decline reserve productive frustrate dreadful wishful motel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strip");
-        } else {
-            System.out.println("generalize subscription coke strap battle chop shortage");
-        }
+        printClockMessage(System.out, time,
+                "decline reserve productive frustrate dreadful wishful motel",
+                "strip",
+                "generalize subscription coke strap battle chop shortage");
         // The Date is created after all printing, so it reflects the time at return.
         return new Date();
     }
@@ -519,13 +504,10 @@
      */
     public String printTimeAndReturn() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("silicon bizarre");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stone capital");
-        } else {
-            System.out.println("discriminate bypass");
-        }
+        printClockMessage(System.out, time,
+                "silicon bizarre",
+                "stone capital",
+                "discriminate bypass");
         for (int i = 0; i < 54; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -543,13 +525,10 @@
         // The combined int is passed to OooO0o with the label. The long it returns replaces a
         // direct clock read in the comparison below.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("interfere");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tug untrustworthy offence deform");
-        } else {
-            out.println("illusion analogue unbiased decidedly hindrance");
-        }
+        printClockMessage(out, time,
+                "interfere",
+                "tug untrustworthy offence deform",
+                "illusion analogue unbiased decidedly hindrance");
         Calendar calendar = Calendar.getInstance();
         // printStrings gets the stream first and then the date between three other strings. It is
         // the last output of this method.
